On the competition list screen, a match title longer than 12 characters is cut and followed by "...", and the rest of it cannot be read anywhere on that screen. Two matches whose names differ only towards the end look identical in the header. Let the user tap a shortened title to read the whole title in a small pop-up that can be dismissed. Screen readers should speak the whole title too, not the shortened text. The header should keep its present text, and a title that fits should not react to taps.

refreshTitle puts the match title into txt_title. If title.length is greater than 12, it sets the first 12 characters plus "...". Otherwise it sets the title as it is. The full string is a local parameter that nothing in this method stores, so once the method returns, the activity has only the shortened text in the TextView. The user has no way to get the rest, because refreshTitle only sets the text and attaches no action to the view.

The loss matters most for names that share a beginning. "Spring Cup 2024" has 15 characters, and the present code shows it as "Spring Cup 2...". "Spring Cup 2025" also has 15 characters and gives exactly the same text. Match names probably often end in a year, a stage or a group, so the part that gets cut is often the part that tells them apart. MatchDetailPresenter builds an Intent for this activity, so a user can arrive here from a particular match and then be unable to confirm which one it is.

The first alternative is to raise the limit of 12 or drop it. That changes the header for everyone, and the limit probably exists because the header has little room beside the back button. The second alternative is to expand the text in place on a tap. That depends on how txt_title is laid out: a line limit or a fixed header height would clip the expanded text, and I would have to check the layout and possibly alter it. An AlertDialog depends on neither and wraps text of any reasonable length, so I use the platform one with setMessage and an OK button labelled by android.R.string.ok. This needs no new string or layout resource.

The dialog needs the unshortened string later, so refreshTitle has to keep it. I store it in a fullTitle field and leave the rule for shortening as it is: the same comparison with 12, the same substring and the same "...". With the new code "Spring Cup 2024" still appears in the header as "Spring Cup 2...", but a tap opens a dialog with "Spring Cup 2024". "Autumn Cup" has 10 characters, so it is shown whole as before and a tap does nothing.

A title that fits should not be clickable, because a dialog repeating the same text is noise, and an accessibility service would announce an action that brings nothing. The click listener is installed once in initView, next to the one for iv_back and through the same OnClickHelper. Installing a listener normally makes a view clickable, so I switch that off straight away, and refreshTitle then sets it according to whether the title was shortened. If refreshTitle is never called, the title simply stays inert.

The order of those calls matters. If the listener were installed after refreshTitle had run, it would overwrite the clickable state that refreshTitle had chosen. Installing it at the start of initView, right after the back button, puts it ahead of any title the presenter is likely to deliver. A comment there records this, so that nobody moves it down later without noticing.

Screen readers have the same problem in another form, since they read the TextView's text and therefore stop at the cut. Setting the content description to the full title on every call fixes that without touching the visible text. For a title of 12 characters or fewer, the description equals the displayed text. Setting it every time also means that a short title arriving after a long one does not leave the old description behind.

refreshTitle may run again while the dialog is open, for example if a reload delivers the title once more. If the title is unchanged, the dialog should stay, because closing it under the reader would be annoying. If the title is different, the dialog would show an outdated name, so it is dismissed. Comparing the incoming title with fullTitle before overwriting the field covers both cases. showFullTitle also dismisses any earlier dialog first, so two quick taps cannot leave one that the activity no longer tracks.

A dialog belongs to its activity's window, and an activity destroyed with the dialog open leaks that window. This can happen on rotation if the activity is recreated. I therefore keep a reference in titleDialog and dismiss it in onDestroy before calling super. The dialog does not reopen after recreation, which is acceptable because one tap brings it back, and saving its state would be out of proportion.

Tests should pin down the boundary: a title of exactly 12 characters is shown whole and is not clickable, while one of 13 characters is cut and clickable, and its dialog contains all 13 characters. They should also check that the content description is the full title in both cases and that a long title followed by a short one leaves the view inert. Two more cases cover the open dialog: it survives a repeated identical title, and it closes on a different title or when the activity is destroyed.

@@ -4,9 +4,12 @@
  * drives the screen through refreshTitle and refreshUI. Swiping down, or tapping the empty
  * placeholder, asks the presenter to fetch the data again. Item selection returns from the adapter
  * through next, which hands the round, match type and scene numbers back to the presenter.
+ * A title that is too long for the header is shortened, and tapping it shows the whole title in a
+ * dialog.
  */
 package com.xh.abrustu.englishword.competition.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +33,16 @@
      */
     private var adapter:CompetitionItemAdapter? = null
 
+    /**
+     * The title as last given to refreshTitle, before any shortening for the header.
+     */
+    private var fullTitle: String = ""
+
+    /**
+     * The dialog showing the whole title, kept so that it can be closed together with the activity.
+     */
+    private var titleDialog: AlertDialog? = null
+
     override fun initPresenter(): CompetitionPresenter {
         return CompetitionPresenter()
     }
@@ -45,6 +58,10 @@
     override fun initView(){
         val activity = this
         OnClickHelper.setOnClickListener(this.findViewById<ImageView>(R.id.iv_back), { v -> activity.finish() })
+        // Installing a listener makes the view clickable, so this has to happen before the presenter
+        // delivers a title: refreshTitle then turns clicks on for shortened titles only.
+        OnClickHelper.setOnClickListener(this.findViewById<TextView>(R.id.txt_title), { v -> activity.showFullTitle() })
+        this.findViewById<TextView>(R.id.txt_title).setClickable(false)
         this.findViewById<SwipeRefreshLayout>(R.id.refresh).setColorSchemeColors(*intArrayOf(ContextCompat.getColor(this, com.xh.abrutchrank.R.color.color_swipe_refresh)))
         // A pull-to-refresh reloads through the presenter, which is expected to call refreshUI and
         // stop the spinner.
@@ -65,11 +82,37 @@
     override fun refreshTitle(title: String) {
         // Titles longer than 12 characters are cut: a 15-character title shows its first 12
         // characters followed by "...".
-        if (title.length > 12) {
-            this.findViewById<TextView>(R.id.txt_title).setText(title.substring(0, 12) + "...")
+        val shortened = title.length > 12
+        val txtTitle = this.findViewById<TextView>(R.id.txt_title)
+        if (shortened) {
+            txtTitle.setText(title.substring(0, 12) + "...")
         } else {
-            this.findViewById<TextView>(R.id.txt_title).setText(title)
+            txtTitle.setText(title)
         }
+        // Screen readers speak the whole title even when the header shows only its beginning.
+        txtTitle.setContentDescription(title)
+        txtTitle.setClickable(shortened)
+        // An open dialog stays for the same title, but must not go on showing a previous one.
+        if (title != fullTitle) {
+            dismissTitleDialog()
+        }
+        fullTitle = title
+    }
+
+    /**
+     * Shows the unshortened title in a dialog, replacing one that is still open.
+     */
+    private fun showFullTitle() {
+        dismissTitleDialog()
+        titleDialog = AlertDialog.Builder(this)
+            .setMessage(fullTitle)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun dismissTitleDialog() {
+        titleDialog?.dismiss()
+        titleDialog = null
     }
 
     override fun refreshUI(competitions: MutableList<Competition>, roundn:Int, scenen: Int) {
@@ -100,4 +143,10 @@
     override fun next(t: Competition) {
         (presenter as CompetitionPresenter).nextCptReportCard(t.roundNumber, t.matchType, t.sceneNumber)
     }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissTitleDialog()
+        super.onDestroy()
+    }
 }
